Tapping the contact button again while a lead is still being sent posts another lead, so one customer can reach the server several times. The button should accept no taps until the pending request succeeds or fails, then work again. Toast texts stay the same.

Every click on btnContactMe creates a Handler and calls request on a new ApiPostLead, and nothing records that an earlier request is still pending. The user gets no feedback until a callback posts its toast, so on a slow connection a second tap is a natural reaction. Each extra tap sends another lead, and a representative probably ends up handling the same person more than once.

I want the button itself to hold the pending state. Setting btn.isEnabled to false at the start of the listener stops further clicks from reaching it, and the button can also look inactive if its style has a disabled state. A boolean field in the fragment would block the duplicates too, but it would swallow taps silently and add state to keep in step with the view. The button must be released on success and on error alike, so both callbacks go through one small function, finishLeadRequest, which enables the button and shows the given message. The callbacks already post to mainHandler, which is created in the click listener, so the view is touched on the main thread. The toast still uses the button's context.

Take two taps made before the server answers. Under the present lines they give two calls to request, and two success toasts if both go through. Under the new lines the first tap disables the button, the second does nothing, and there is one request and one toast. If the only request fails, the error toast appears and the button is enabled again, so the user can follow its advice and retry. A tap after a success still sends a new lead, as today.

The button now depends on one of the two callbacks always arriving, including on a timeout; that still has to be checked in ApiPostLead. MainActivity passes a new CallsPackageFragment when it opens this screen, so a pending request does not block the button of a newly opened screen, and a duplicate is still possible that way. A test should hold back the reply, click twice and expect one request, then check that the button is enabled after each of the two outcomes.

@@ -33,6 +33,13 @@
         loadUi()
     }
 
+    // Runs on the main thread once a lead request has ended, whether it succeeded or failed.
+    private fun finishLeadRequest(btn: TextView, message: String) {
+        btn.isEnabled = true
+        // Uses the button's context rather than the application context to show the toast.
+        Toast.makeText(btn.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadUi() {
         // The second number and the contact button are only wired up when the first number exists
         view?.findViewById<TextView>(R.id.number1)?.let { number ->
@@ -46,19 +53,16 @@
 
             view?.findViewById<TextView>(R.id.btnContactMe)?.let { btn ->
                 btn.setOnClickListener {
+                    // Blocks further taps until the request ends, so that repeated taps do not
+                    // post the same lead again.
+                    btn.isEnabled = false
                     // Created when the button is clicked, so both request callbacks can post their
                     // toasts to it.
                     val mainHandler = Handler()
                     ApiPostLead(TalreRioApplication.context).request({
-                        mainHandler.post {
-                            // Uses the button's context rather than the application context to
-                            // show the toast.
-                            Toast.makeText(btn.context, "פניתכם התקבלה. נציגנו ייצור עמכם קשר בשעות הקרובות", Toast.LENGTH_SHORT).show()
-                        }
+                        mainHandler.post { finishLeadRequest(btn, "פניתכם התקבלה. נציגנו ייצור עמכם קשר בשעות הקרובות") }
                     }, { error ->
-                        mainHandler.post {
-                            Toast.makeText(btn.context, "שגיאה בשרת - אנא נסו שוב בעוד מספר דקות", Toast.LENGTH_SHORT).show()
-                        }
+                        mainHandler.post { finishLeadRequest(btn, "שגיאה בשרת - אנא נסו שוב בעוד מספר דקות") }
                     })
                 }
             }
